The kinds that write to the work database handle only one record or one workspec id per call. A work with several tags or prerequisites, or a group of works that must change state together, needs a separate action for each item, and the caller has to add up the changed rows itself. Let every insert and update kind also accept a list as its argument. A list passed to the state update should give the total number of rows changed, and an empty list should write nothing. Passing a single record or id must work as it does today.

Seven kinds write through a DbConnection: 3, 4, 5, 8 and 9 insert a record, and 6 and 7 update a column of workspec. Each casts its stored argument to exactly one type, such as Dependency, WorkTag or String, and then does one write. The single-item limit comes from that cast alone. The connection, the store and the inserter have nothing to do with it.

The need follows from the data. A Dependency ties one work to another and a WorkTag ties a tag to a work, so one work can easily own several of either. State changes come in groups too, for instance when a whole set of works is marked failed. Today the caller builds one DispatchLambda per item for this, and for kind 6 it also sums the integers that come back.

I widen the argument instead of adding kinds. The lookup branch is the else branch, so any new number already means a Bluetooth lookup, and giving it another meaning would alter what that number does now. A list in these seven kinds, by contrast, can only fail its cast at present, so accepting one takes no working behaviour away. None of the record types is itself a list, which means the check for a list cannot misread a single item.

The reading of the argument belongs in one private helper, itemsOf, because all seven kinds need the same rule: a list yields its items in order, and anything else is one item. It has to be an inline function with a reified type. A plain cast to List<Dependency> checks only that the value is a list, since the element type is erased, and a stray object would then surface halfway through the writes. With the reified cast, every element is checked while the list is being read, before the first insert or the prepare call.

For the inserts I loop over the items and make the same insert call with the connection and one record. The inserter may well have a bulk method of its own, but the call already in use here is the one I can rely on, and it keeps the single case identical: one item, one insert. The order of the casts also stays argument, connection, receiver, so a call with several wrong values fails on the same one as before. The receiver is still cast when the list is empty, so a wrong store does not slip through unnoticed.

For the updates I prefer a single statement with an IN list to a loop of statements. One statement applies to all its rows or to none, so a group of works cannot end up half in the new state because a later id failed. It also leaves the count simple. DbHelpers.changedRows is read right after step and reflects that update, so the number it gives is already the total for the group, and no adding up is required. A loop would have to prepare and close a statement per id and sum the counts.

Take kind 6 with WorkState.FAILED and a list of "w1" and "none", where only "w1" has a row. Under the present lines the cast to String throws a ClassCastException and no statement is prepared. Under the new lines the condition reads id IN (?,?), the state is bound at position 1, "w1" at 2 and "none" at 3, and the result is 1. With the plain string "w1", the condition becomes id IN (?), which matches exactly what id=? matches, and the result is 1 as it is now.

Bind positions deserve care. The state or the blob keeps position 1, so the id at list index 0 goes to position 2, and the offset is index plus 2. A repeated id in the list is harmless: the condition selects the row once, the row is updated once, and it counts once. A loop of separate statements would have counted it twice.

An empty list gives IN (), which SQLite accepts and which matches no row. Kind 6 therefore returns 0 and kind 7 changes nothing, with no special branch for either. For the inserts the loop body simply never runs. Both results fit the idea of writing no items better than an exception would, and a caller that collects tags into a list need not test for emptiness first.

There are two limits I accept. SQLite caps the number of bound values in a statement, at 999 by default before version 3.32, so a very long id list can be refused. Groups of related works are probably far smaller, and splitting the list would give up the all-or-nothing property, so I only record the cap in a comment. The inserts, for their part, are separate writes: if the third one throws, the first two stay unless the caller has opened a transaction. That decision belongs to whoever owns the connection.

The rest of each kind keeps its shape. The statement is still closed in finally, kind 6 still yields a count and kind 7 still yields Unit. The existing callers pass single records and single ids, and expect 1 for "w1" and 0 for "none" from kind 6, which still holds. The comments that speak of one record, one id, or a count of 1 at most become untrue, so they are reworded, including the summary at the top.

Tests should pin down a list of two tags and of two dependencies each storing both records, and kind 6 returning 2 for two existing ids, 1 for one existing and one unknown, 1 for the same id twice, and 0 for an empty list. Kind 7 needs a check that both rows receive the output. The most telling case is a list whose second element has the wrong type: it should throw a ClassCastException and leave the table without the first record.

@@ -2,9 +2,10 @@
  * Runs one of twelve one-argument actions chosen by kind, casting the stored receiver and
  * argument, and usually the call argument, to the types that kind needs. Kinds 0 and 1 run chat
  * store queries in a session. Kind 2 cancels a task and forwards a signal. Kinds 3–5, 8 and 9
- * insert a WorkManager record through a store's inserter. Kinds 6 and 7 update one workspec column
- * by id. Kind 10 removes a scheduled task from a handler, and any other kind looks up a bonded
- * Bluetooth device. A value of the wrong type for its kind fails the cast.
+ * insert WorkManager records through a store's inserter. Kinds 6 and 7 update one workspec column
+ * by id. The argument of each of these database kinds is one record or id, or a list of them.
+ * Kind 10 removes a scheduled task from a handler, and any other kind looks up a bonded Bluetooth
+ * device. A value of the wrong type for its kind, alone or in such a list, fails the cast.
  */
 package app.dispatch
 
@@ -43,6 +44,20 @@
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?) : Function1<Any?, Any?> {
 
+    /*
+     * Reads the argument of a database kind as items: a list gives its items in order, and
+     * anything else is a single item. Every item is cast before the first one is used.
+     */
+    private inline fun <reified T : Any> itemsOf(value: Any?): List<T> {
+        return if (value is List<*>) value.map { it as T } else listOf(value as T)
+    }
+
+    // Gives the comma-separated placeholders of an IN list. SQLite caps how many values a
+    // statement can bind, by default at 999 before version 3.32.
+    private fun placeholders(count: Int): String {
+        return List(count) { "?" }.joinToString(",")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -61,37 +76,47 @@
                 Unit
             }
             3 -> {
-                val dependency = argument as Dependency
+                val dependencies = itemsOf<Dependency>(argument)
                 val connection = p1 as DbConnection
-                (receiver as DependencyStore).inserter.insert(connection, dependency)
+                val inserter = (receiver as DependencyStore).inserter
+                for (dependency in dependencies) {
+                    inserter.insert(connection, dependency)
+                }
                 Unit
             }
             4 -> {
-                val preference = argument as Preference
+                val preferences = itemsOf<Preference>(argument)
                 val connection = p1 as DbConnection
-                (receiver as PreferenceStore).inserter.insert(connection, preference)
+                val inserter = (receiver as PreferenceStore).inserter
+                for (preference in preferences) {
+                    inserter.insert(connection, preference)
+                }
                 Unit
             }
             5 -> {
-                val info = argument as SystemIdInfo
+                val infos = itemsOf<SystemIdInfo>(argument)
                 val connection = p1 as DbConnection
-                (receiver as SystemIdStore).inserter.insert(connection, info)
+                val inserter = (receiver as SystemIdStore).inserter
+                for (info in infos) {
+                    inserter.insert(connection, info)
+                }
                 Unit
             }
             6 -> {
                 val state = receiver as WorkState
-                val id = argument as String
+                val ids = itemsOf<String>(argument)
                 val connection = p1 as DbConnection
                 // The state is bound as the integer WorkTypeConverters gives for it to the first
-                // placeholder and the id to the second; placeholders are numbered from 1.
-                val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
+                // placeholder and the ids to those after it; placeholders are numbered from 1.
+                val statement = connection.prepare(
+                    "UPDATE workspec SET state=? WHERE id IN (${placeholders(ids.size)})")
                 // Yields the number of rows changed by the update.
                 val changedRows = try {
                     statement.bindNumber(1, WorkTypeConverters.stateToInt(state).toLong())
-                    statement.bindText(2, id)
+                    ids.forEachIndexed { index, id -> statement.bindText(index + 2, id) }
                     statement.step()
-                    // The count is read right after step, so it reflects this update: 1 if one row
-                    // has the id, 0 if none matches.
+                    // The count is read right after step, so it reflects this update: the number
+                    // of rows with one of the ids, 0 if none matches or the list is empty.
                     DbHelpers.changedRows(connection)
                 } finally {
                     // The finally block closes the statement even when binding or stepping throws,
@@ -102,14 +127,15 @@
             }
             7 -> {
                 val data = receiver as WorkData
-                val id = argument as String
+                val ids = itemsOf<String>(argument)
                 val connection = p1 as DbConnection
-                val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
+                val statement = connection.prepare(
+                    "UPDATE workspec SET output=? WHERE id IN (${placeholders(ids.size)})")
                 try {
                     // The WorkData is turned into bytes for the blob column; unlike kind 6 this
                     // kind returns Unit rather than a row count.
                     statement.bindBlob(1, DbHelpers.toBytes(data))
-                    statement.bindText(2, id)
+                    ids.forEachIndexed { index, id -> statement.bindText(index + 2, id) }
                     statement.step()
                 } finally {
                     statement.close()
@@ -117,15 +143,21 @@
                 Unit
             }
             8 -> {
-                val spec = argument as WorkSpec
+                val specs = itemsOf<WorkSpec>(argument)
                 val connection = p1 as DbConnection
-                (receiver as WorkSpecStore).inserter.insert(connection, spec)
+                val inserter = (receiver as WorkSpecStore).inserter
+                for (spec in specs) {
+                    inserter.insert(connection, spec)
+                }
                 Unit
             }
             9 -> {
-                val tag = argument as WorkTag
+                val tags = itemsOf<WorkTag>(argument)
                 val connection = p1 as DbConnection
-                (receiver as WorkTagStore).inserter.insert(connection, tag)
+                val inserter = (receiver as WorkTagStore).inserter
+                for (tag in tags) {
+                    inserter.insert(connection, tag)
+                }
                 Unit
             }
             10 -> {
